Every invocation of the deck load action starts a new background load, no matter how recently the previous one began. A quick double tap, or a caller that fires the action twice in a row, launches two load tasks for the same deck, and both write into the same shared state. Repeated requests that arrive within a short moment of an accepted one should be ignored, leaving the state exactly as the first request set it.

Today `a()` runs the same steps every time it is called. It sets `loading` to false, flags `refreshing` through `FollowUpScreensKt.updateFlag`, builds a fresh `TeachingFragment` with the repository, settings, deck identifiers and all the state holders but `loading`, and hands it to `j6.y_2.v` on `scope`. Nothing remembers that a load was already started. Two calls a few milliseconds apart therefore produce two tasks that share `selectedIds`, `filter`, `sort`, `errors`, `count` and `dialog`. Whichever task finishes last decides what those holders end up showing, and the counter sink may be fed twice.

The obvious fix would be to skip the launch while `refreshing` is still set, since the task receives that holder last and presumably clears it. This class, however, only ever writes to its state holders. It never reads them, and I would rather not guess at a reading API from here. Keeping the handle returned by `j6.y_2.v` and checking whether it is still active runs into the same problem, because its type is not something this class works with. What the action can decide by itself is timing. It records when it last accepted a request and refuses any request that comes sooner than a minimum interval after that. This covers the realistic duplicate, a burst of calls from one gesture, without depending on anything outside the class.

I use `System.nanoTime()` rather than wall-clock time, so clock adjustments cannot unlock or block reloads. The comparison is written as `now - lastStartedAt < MIN_RELOAD_INTERVAL_NANOS`, which stays correct when the nano counter wraps. A plain `started` boolean guards the very first request, which avoids any sentinel value that would overflow in that subtraction. The interval is half a second, expressed through `TimeUnit.MILLISECONDS.toNanos(500)`, which needs a new `java.util.concurrent.TimeUnit` import. The check-and-record step lives in a small synchronized helper that takes `now` as an argument. That makes it race-free if the action is ever invoked from more than one thread, and lets a test drive it with fixed timestamps.

A refused request returns `J5.z_2.a` immediately, before the `loading` and `refreshing` writes. The comment in `a()` that says both flags are set before the task is handed off stays true for accepted requests. I extend it to say that rejected requests touch neither flag. A refused request does not move `lastStartedAt`, so the window is always measured from the last accepted load. A steady stream of rapid calls therefore still lets one load through every interval instead of suppressing loads indefinitely. The constructor, its argument order and the public fields do not change, so the toolbar code that builds this action keeps compiling as it is.

For example, say the first call arrives at a nano time of 1_000_000_000. Today and afterwards alike it launches a task. A second call at 1_200_000_000 launches a second task today. With the interval in place, 1_200_000_000 minus 1_000_000_000 is 200_000_000, which is below 500_000_000, so it is refused and no state is written. A third call at 1_600_000_000 is 600_000_000 after the last accepted one and starts a new load, which then becomes the new reference point.

A test should call `tryAcquireLoadSlot` directly. It should check that the first call is accepted at any value. It should check that a call exactly 499 ms of nanos later is refused and one at exactly 500 ms is accepted, since the comparison is strictly less-than. It should check that refused calls do not shift the window. Finally, it should check acceptance across a `Long.MAX_VALUE` to `Long.MIN_VALUE` wrap.

@@ -3,6 +3,7 @@
 import app.mentor.model.AccountSessionScope;
 import app.mentor.model.Retryable;
 import app.util.FollowUpScreensKt;
+import java.util.concurrent.TimeUnit;
 
 public final class DeckLoadAction implements X5.a_2 {
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -18,6 +19,15 @@
     public final U.Z_2 errors;
     public final U.Z_2 dialog;
     public final U.d0_2 count;
+
+    /** Minimum gap between two accepted load requests; quicker repeats are dropped. */
+    static final long MIN_RELOAD_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+    /** Whether any load request has been accepted yet. */
+    private boolean started;
+
+    /** System.nanoTime() of the last accepted load request; meaningful only once started is set. */
+    private long lastStartedAt;
 
     /**
      * Arguments arrive in this order: the seven state holders, the counter, the two strings, then
@@ -41,13 +51,32 @@
 
     @Override
     public final Object a() {
+        if (!tryAcquireLoadSlot(System.nanoTime())) {
+            // A load was accepted moments ago; its task is still expected to update the state.
+            return J5.z_2.a;
+        }
         this.loading.setValue(Boolean.FALSE);
         U.Z_2 mutableState = this.refreshing;
         FollowUpScreensKt.updateFlag(mutableState, true);
         // Both flags are set before the task is handed off, so they already hold their new values
-        // when it is created. The task receives count before dialog and refreshing last.
+        // when it is created; rejected requests touch neither flag. The task receives count before
+        // dialog and refreshing last.
         TeachingFragment suspendLambda = new TeachingFragment(this.repository, this.settings, this.deckId, this.deckName, this.selectedIds, this.filter, this.sort, this.errors, this.count, this.dialog, mutableState, null);
         j6.y_2.v(this.scope, null, null, suspendLambda, 3);
         return J5.z_2.a;
     }
+
+    /**
+     * Records a load request made at {@code now} and reports whether it may start. Requests that
+     * arrive within MIN_RELOAD_INTERVAL_NANOS of the last accepted one are refused, so that a
+     * burst of calls does not launch several TeachingFragment tasks against the same deck.
+     */
+    synchronized boolean tryAcquireLoadSlot(long now) {
+        if (this.started && now - this.lastStartedAt < MIN_RELOAD_INTERVAL_NANOS) {
+            return false;
+        }
+        this.started = true;
+        this.lastStartedAt = now;
+        return true;
+    }
 }
